The print menu keeps its entries in two separate places. One list sets click listeners on the binding views: picView, docView, webView, recordView, subView, sfzView, yhkView, yyzzView and jszView. A second place, a switch on view ids, decides what a tap does, and it tests ivPrint* ids whose names match none of those views. The two can drift apart, and they already seem to have, so a tapped entry may do nothing at all.

Each entry should be declared once, with its target screen or capture kind. Every entry that reacts to a tap should then always open the screen it stands for. The capture kinds must stay 0 through 4 in the order sub, sfz, yhk, yyzz, jsz.

Today initView registers the fragment as click listener on nine binding views. onClickCallback then switches on v.getId() against R.id.ivPrintPic, R.id.ivPrintDoc, R.id.ivPrintWeb, R.id.ivPrintRecord and five ivPrint* capture ids. Data binding names its fields after the ids in the layout, so the views that get listeners probably carry ids like docView and subView, not ivPrintDoc or ivPrintSub. If that holds, the switch never matches a tapped view and every entry on this page is dead. Even if the ids happen to line up through some other route, the design is fragile. The set of views that get a listener and the set of ids that have an action are kept by hand in two places, with two naming schemes, and nothing ties them together.

So what I want is a single declaration per entry. The views that get a listener and the action for each should both come from that declaration. Matching the tapped object against the binding views themselves, instead of against id constants, removes the naming mismatch entirely. The listener is set on exactly those objects, so the View passed to onClickCallback is one of them by identity.

For the four print entries the action is "start this activity". A Map from View to Class<? extends Activity>, filled in initView, covers it: picView to PrintPicActivity, docView to SelDocActivity, webView to PrintWebActivity, recordView to PrintRecordActivity. These are the same pairings the switch makes today through the ivPrint* names. View does not override equals or hashCode, so a HashMap keyed by views compares by identity, which is exactly right here. I type the values as Class<? extends Activity> so they can go straight to the base class's startActivity, which today takes class literals of those same activities. That needs an import of android.app.Activity, plus java.util.HashMap and java.util.Map after the existing import groups.

For the five capture entries the action is gotoShot(kind), and the kind is simply the entry's position. An array of views in the order subView, sfzView, yhkView, yyzzView, jszView gives kind 0 through 4 by index. That keeps the order the old comment spells out, sub, sfz, yhk, yyzz, jsz. A small private helper walks the array and returns the index of the tapped view, or -1 if it is not a capture entry. I prefer the index to a second map from View to Integer. The kinds are dense and ordered, and putting them in an array makes the order itself the single source of truth. Nobody can accidentally give two entries the same kind or skip one.

I considered keeping the switch and just renaming its cases to R.id.docView and so on. That would fix the immediate mismatch, but it keeps the two hand-maintained lists. The next entry added to the layout would again need touching in both initView and onClickCallback. Keying on the views solves the drift, not just today's symptom.

The listener registration in initView becomes two loops, one over the map's keys and one over the capture array, so an entry gets a listener exactly when it has an action. The order in which listeners are set does not matter for behaviour. onClickCallback first looks the view up in the print map and starts the target if one is found. Otherwise it asks the helper for a kind and calls gotoShot when the result is not negative. A view that is in neither table does nothing, which matches what an unmatched id does in the current switch. gotoShot itself stays as it is: it still writes ShotActivity.kind, resets ShotActivity.isNeg to false and then starts the activity, so the static handoff keeps its ordering guarantee.

Take a tap on picView as an example. Under the present lines, v.getId() is most likely R.id.picView, which equals none of the case labels, so nothing starts. Under the new lines, mPrintTargets.get(picView) returns PrintPicActivity.class and that activity starts. For a tap on yyzzView, the present switch again finds no match. The new code finds no print target, shotKindOf returns 3 because yyzzView sits at index 3, and gotoShot(3) sets ShotActivity.kind to 3 and isNeg to false before starting ShotActivity. That is the same kind the old ivPrintYyzz case passed.

There are a few edge cases. initView may run again if the fragment's view is recreated, and then the binding holds new view objects. So I clear the map before filling it and build a fresh array, so stale views from an old layout cannot linger as keys. The helper also returns -1 when the array is still null. Clicks only arrive after initView has set the listeners, so that case should not occur, but the guard costs nothing and keeps the lookup total. Nothing else in the fragment uses the ivPrint* ids once the switch is gone. R stays imported because onCreate still returns R.layout.fragment_print.

Other files only rely on the class name PrintFragment: the home screen registers it as a tab and a test checks that it is shown. Neither changes. getPageType, onCreate and initData keep their current bodies, so the temporary folder is still emptied the same way.

Comments need to follow the code. The file header says the fragment sends each tapped entry either to a print activity or to ShotActivity. That stays true, but I want it to say that the entries are declared once in initView and matched by view. The old inline comment listing the kinds in order moves next to the array that now defines that order. I also add a short comment on the listener loops explaining why they read from the same tables as onClickCallback.

A test should pin down the mapping, not the mechanism. Clicking each of the four print views should start PrintPicActivity, SelDocActivity, PrintWebActivity and PrintRecordActivity respectively. Clicking subView, sfzView, yhkView, yyzzView and jszView should leave ShotActivity.kind at 0, 1, 2, 3 and 4 with isNeg false, even when isNeg was true before the click. It would also be worth checking that every one of the nine binding views has a click listener after initView, since that is the property the old layout of the code could silently lose.

@@ -1,12 +1,15 @@
 /*
  * Serves as the print menu: it empties a temporary folder when its data is set up, sets a light
- * status bar, and sends each tapped entry either to a print activity or to ShotActivity. The five
+ * status bar, and sends each tapped entry either to a print activity or to ShotActivity. Entries
+ * are declared once in initView and matched by the tapped view itself, so every entry that gets a
+ * listener also has an action. The five
  * capture entries share gotoShot, which hands the chosen kind to ShotActivity through static
  * fields before starting it. Those fields must hold the new values by the time that activity
  * opens.
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -25,7 +28,16 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrintFragment extends BaseNoModelFragment<FragmentPrintBinding> {
+
+    // Print entries and the activity each one opens, keyed by the binding view itself.
+    private final Map<View, Class<? extends Activity>> mPrintTargets = new HashMap<>();
+    // Capture entries in kind order: a view's position in this array is the kind handed to
+    // ShotActivity.
+    private View[] mShotViews;
 
     @Override
     public void initData() {
@@ -40,49 +52,35 @@
         StatusBarUtils.setStatusBarTranslate(mActivity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.container2);
-        mDataBinding.docView.setOnClickListener(this);
-        mDataBinding.jszView.setOnClickListener(this);
-        mDataBinding.picView.setOnClickListener(this);
-        mDataBinding.recordView.setOnClickListener(this);
-        mDataBinding.sfzView.setOnClickListener(this);
-        mDataBinding.subView.setOnClickListener(this);
-        mDataBinding.webView.setOnClickListener(this);
-        mDataBinding.yhkView.setOnClickListener(this);
-        mDataBinding.yyzzView.setOnClickListener(this);
+        mPrintTargets.clear();
+        mPrintTargets.put(mDataBinding.picView, PrintPicActivity.class);
+        mPrintTargets.put(mDataBinding.docView, SelDocActivity.class);
+        mPrintTargets.put(mDataBinding.webView, PrintWebActivity.class);
+        mPrintTargets.put(mDataBinding.recordView, PrintRecordActivity.class);
+        // Each of the five capture entries gets its own fixed kind, 0 through 4, from its position
+        // here, in the order sub, sfz, yhk, yyzz, jsz.
+        mShotViews = new View[]{mDataBinding.subView, mDataBinding.sfzView, mDataBinding.yhkView,
+                mDataBinding.yyzzView, mDataBinding.jszView};
+        // Listeners are set from the same tables that onClickCallback reads, so the views that
+        // react to a tap and the actions they trigger cannot drift apart.
+        for (View view : mPrintTargets.keySet()) {
+            view.setOnClickListener(this);
+        }
+        for (View view : mShotViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.ivPrintPic:
-                startActivity(PrintPicActivity.class);
-                break;
-            case R.id.ivPrintDoc:
-                startActivity(SelDocActivity.class);
-                break;
-            case R.id.ivPrintWeb:
-                startActivity(PrintWebActivity.class);
-                break;
-            case R.id.ivPrintRecord:
-                startActivity(PrintRecordActivity.class);
-                break;
-            case R.id.ivPrintSub:
-                // Each of the five capture entries passes its own fixed kind, 0 through 4, in the
-                // order sub, sfz, yhk, yyzz, jsz.
-                gotoShot(0);
-                break;
-            case R.id.ivPrintSfz:
-                gotoShot(1);
-                break;
-            case R.id.ivPrintYhk:
-                gotoShot(2);
-                break;
-            case R.id.ivPrintYyzz:
-                gotoShot(3);
-                break;
-            case R.id.ivPrintJsz:
-                gotoShot(4);
-                break;
+        Class<? extends Activity> target = mPrintTargets.get(v);
+        if (target != null) {
+            startActivity(target);
+            return;
+        }
+        int kind = shotKindOf(v);
+        if (kind >= 0) {
+            gotoShot(kind);
         }
     }
 
@@ -96,6 +94,20 @@
         return R.layout.fragment_print;
     }
 
+    // Returns the kind of capture entry v, which is its position in mShotViews, or -1 when v is
+    // not a capture entry.
+    private int shotKindOf(View v) {
+        if (mShotViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShotViews.length; i++) {
+            if (mShotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void gotoShot(int kind) {
         ShotActivity.kind = kind;
         // Static fields outlive any one launch, so isNeg is reset to false here to stop a value
